The event codes are only reachable as loose string constants scattered over four nested groups, and the numbering does not follow the grouping: code17 lives in the Base group, not after code16 in High. Anyone holding a code string today cannot tell whether it is one of ours, which group declares it, or what number it stands for, and anyone building a code from a number has to pad it by hand. I want the class itself to turn a number into a properly padded code and back again, and to say which group, if any, declares a given code.

The outer class and its four nested groups hold nothing but public static final strings and constructors whose bodies sit behind an always-false Boolean.FALSE check. Each constant is its number padded with zeros to nine digits, and the groups split the numbers 3 through 17 unevenly. EventCodesBase holds 3 to 7 and also 17, EventCodesLow holds 8, EventCodesMid holds 9 and 10, and EventCodesHigh holds 11 to 16. That layout is fine for a caller who already knows which constant it wants. It is no help to code that starts from a value.

Two needs come straight from this. The first is conversion. The padding rule exists only as a comment, so anything that holds a number and needs the code has to repeat "pad to nine digits" itself. Anything that receives a code has to parse it by hand. The second is membership. Because code17 sits in Base rather than High, you cannot guess a code's group from its number. With nothing to enumerate, the only way to answer "is this a declared code, and where" is to write out every constant again somewhere else.

I considered moving code17 into EventCodesHigh so the ranges would line up. That would break anyone referring to EventCodesBase.code17. Because these are compile-time constants, already built callers would also keep the inlined value and never notice the move. So code17 stays where it is. The membership lookup has to follow the declared layout and not infer anything from numeric ranges. That also rules out answering groupOf with comparisons like "between 11 and 16 means High".

Each group therefore gets its own list of its constants, in the order they are declared. The list is built from the constants themselves, not from literals copied again, so it cannot drift from them. I make these arrays private. A public static final array can still be overwritten element by element by any caller, which would quietly corrupt the lookup. Java lets the enclosing class read a nested class's private members, so the outer lookup can still reach them. Reading EventCodesBase.CODES from the outer class triggers initialization of that group, which only assigns the constants and the array. The constructors and their guarded blocks are untouched.

On the outer class I add three public static operations. The first formats an int as a code. It returns null for negative numbers and for anything above 999999999, since those cannot be written as nine digits. I build the digits with Integer.toString and pad with '0' characters myself, and do not use String.format with a %09d pattern. That pattern follows the default locale, and in some locales it produces digits that are not ASCII, so they would never match the declared constants. The result is just a well-formed code and need not be declared in any group. The comment says so.

The second parses a code back to its number. It returns -1 unless the input is exactly nine characters, each from '0' to '9'. A null input also gives -1, since a missing code is simply not a code. I check the digits one at a time and do not use Integer.parseInt, which would accept a leading sign like "+00000017" and would throw instead of reporting a mismatch. The largest value, 999999999, fits comfortably in an int, so accumulating number * 10 + digit cannot overflow.

The third, groupOf, returns the Class of the nested group that declares a code, or null when none does. It checks Base, Low, Mid and High in turn through a small private helper that compares with c.equals(code). Putting the declared constant on the left means a null argument just yields false all the way through and comes back as null. Returning the Class object needs no new type and no new import. It also names the group exactly as callers already refer to it.

Some concrete values under the new code: format(8) gives "000000008", which equals EventCodesLow.code8. parse("000000017") gives 17, and groupOf("000000017") gives EventCodesBase.class, not EventCodesHigh.class. parse("000000018") gives 18, but groupOf("000000018") gives null, because no group declares 18. parse("00000001a") and parse("17") both give -1. format(-1) and format(1000000000) both give null. Today none of these questions can be answered by the class at all. The existing constants keep their names and values, and every current reference to them compiles and behaves exactly as before.

The file's header comment currently says the groups' only members are constants and a constructor. That stops being true once each group carries its list, so I rewrite it. The new version says each group keeps a private list of its codes and the outer class can format, parse and locate codes. It keeps the padding examples and the note about code17 sitting in Base, since both still hold.

A test should check that format and parse round-trip for every declared constant. It should check that groupOf returns the declaring class for each of code3 through code17, with code17 mapping to EventCodesBase in particular. It should also pin down the rejections: negative and ten-digit numbers in format; wrong length, signs and letters in parse; and undeclared but well-formed codes such as "000000002" and "000000018" in groupOf. Running format under a locale with non-ASCII digits would confirm that the output still matches the constants.

@@ -1,14 +1,78 @@
 /*
- * Holds event code strings in four static nested groups, Base, Low, Mid and High, whose only
- * members are constants and a constructor. Each code is its number zero-padded to nine digits, so
- * code8 is "000000008" and code17 is "000000017". The numbers 3 through 17 each appear in exactly
- * one group, and code17 sits in EventCodesBase rather than after code16 in EventCodesHigh.
+ * Holds event code strings in four static nested groups, Base, Low, Mid and High. Besides its
+ * constants and a constructor, each group keeps a private list of its own codes. Each code is its
+ * number zero-padded to nine digits, so code8 is "000000008" and code17 is "000000017". The
+ * numbers 3 through 17 each appear in exactly one group, and code17 sits in EventCodesBase rather
+ * than after code16 in EventCodesHigh. The outer class formats and parses codes and reports which
+ * group declares a given code.
  */
 package com.brivazo.goevent;
 
 import com.brivazo.hotpatch.BreakPreverified;
 
 public class GoEventCodes {
+
+    /** Every event code is its number zero-padded to this many digits. */
+    private static final int CODE_LENGTH = 9;
+
+    /**
+     * Returns the nine-digit code for a number, or null if the number is negative or too large
+     * for nine digits. The digits are ASCII whatever the default locale, and the code need not
+     * be declared by any group.
+     */
+    public static String format(int number) {
+        if (number < 0 || number > 999999999) {
+            return null;
+        }
+        String digits = Integer.toString(number);
+        StringBuilder code = new StringBuilder(CODE_LENGTH);
+        for (int i = digits.length(); i < CODE_LENGTH; i++) {
+            code.append('0');
+        }
+        return code.append(digits).toString();
+    }
+
+    /** Returns the number a code stands for, or -1 unless it is exactly nine ASCII digits. */
+    public static int parse(String code) {
+        if (code == null || code.length() != CODE_LENGTH) {
+            return -1;
+        }
+        int number = 0;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            char ch = code.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+            number = number * 10 + (ch - '0');
+        }
+        return number;
+    }
+
+    /** Returns the nested group that declares the code, or null if none of them does. */
+    public static Class<?> groupOf(String code) {
+        if (declares(EventCodesBase.CODES, code)) {
+            return EventCodesBase.class;
+        }
+        if (declares(EventCodesLow.CODES, code)) {
+            return EventCodesLow.class;
+        }
+        if (declares(EventCodesMid.CODES, code)) {
+            return EventCodesMid.class;
+        }
+        if (declares(EventCodesHigh.CODES, code)) {
+            return EventCodesHigh.class;
+        }
+        return null;
+    }
+
+    private static boolean declares(String[] codes, String code) {
+        for (String c : codes) {
+            if (c.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Boolean.FALSE unboxes to false, so this block never executes. The same pattern repeats in
@@ -35,6 +99,8 @@
         public static final String code7 = "000000007";
         public static final String code17 = "000000017";
 
+        private static final String[] CODES = { code3, code4, code5, code6, code7, code17 };
+
         public EventCodesBase() {
             if (Boolean.FALSE) {
                 try {
@@ -47,6 +113,8 @@
 
     public static class EventCodesLow {
         public static final String code8 = "000000008";
+
+        private static final String[] CODES = { code8 };
 
         public EventCodesLow() {
             if (Boolean.FALSE) {
@@ -61,6 +129,8 @@
     public static class EventCodesMid {
         public static final String code9 = "000000009";
         public static final String code10 = "000000010";
+
+        private static final String[] CODES = { code9, code10 };
 
         public EventCodesMid() {
             if (Boolean.FALSE) {
@@ -80,6 +150,8 @@
         public static final String code15 = "000000015";
         public static final String code16 = "000000016";
 
+        private static final String[] CODES = { code11, code12, code13, code14, code15, code16 };
+
         public EventCodesHigh() {
             if (Boolean.FALSE) {
                 try {
